When a full option fetch fails, the caller gets the failure state straight away, but the photo and timelapse branches carry on as if nothing had happened. An early failure can be followed by a dozen more photo requests whose answers no longer affect the result, and they compete with whatever the caller does next. Once a failure has been reported, neither branch should request any further option types. A request already sent may still complete, and the sensor-mode branch stays as it is. Successful fetches must behave, report and log exactly as today, with one result per fetch.

The fetch starts four branches at once and joins them through single-element boolean arrays. Each branch that succeeds sets its own flag and tests all four, and whichever completes the set reports 0. A branch that gets a nonzero state checks hasCallbackError, sets it if it is still false, and passes its state to the callback. So the caller gets one answer, and that part works.

What does not work well is what happens after a failure. hasCallbackError is consulted only where another failure is about to be reported. The success side of the photo and timelapse listeners never looks at it, and the comment in the general-options listener says as much: the other branches are not stopped. Both of these branches are chains, where the success of one type triggers the request for the next, so a chain that keeps succeeding runs to its end however early the fetch as a whole was lost.

The photo chain is where this costs most, since photoOptionTypes has 13 entries. Suppose general options fail with state -1 while photo type 1 is still in flight. The caller hears -1. Then type 1 comes back with state 0, photoOptionIndex goes from 0 to 1, 1 is less than 13, and type 6 is requested. If all the rest succeed, 12 requests go out after the failure was reported. At the end the photo flag is set, the four-flag test fails because the options flag is still false, and nothing comes of it.

A later failure shows the same thing on a smaller scale. Say photo types 1, 6, 8 and 3 are done, type 5 is in flight and the index is 4 when the timelapse branch fails. Today type 5 succeeds, the index becomes 5, and the eight types 14, 15, 7, 2, 4, 9, 13 and 12 still follow. With the check in place, the answer for type 5 finds the failure already recorded and the listener returns with the index still at 4, so none of those eight is requested.

The work is wasted, and it can also get in the way. A caller that reacts to the failure by starting a new fetch would have the old photo chain interleaved with the new one on the same camera connection. I can't say from this code how the connection orders requests, but there is no reason to make it carry answers that can't change the result.

The natural place to stop is the head of the success path in each chained listener, before the index moves. If a failure has been recorded, the listener returns. It covers every step of the chain, including the last one, where a photo or timelapse branch would otherwise set its flag for a fetch that is already over. Leaving that flag false is harmless: the branch that failed never sets its own flag, so the set of four could not have been completed anyway.

I considered cancelling the request in flight as well, but nothing in these listeners offers a handle to cancel with, and a single outstanding answer is cheap. I also considered checking for a failure before the first request of each branch. That would matter only if a failure came back synchronously while the fetch was still being set up, and it would change which branches start at all. I prefer to keep all four starting as they do now and to limit only what follows.

Adding the check alone would put one more copy of shared-flag handling into listeners that already repeat the four-flag test, the log line and the error block three times over. The new rule depends on the error flag meaning the same thing everywhere, so I want that logic in one place. A small private class, FetchProgress, holds the five arrays, the start time and the callback, with finish for a branch that is done, fail for a nonzero state and hasFailed for the chains to ask. The listeners then contain only their own stepping.

The flags stay as boolean arrays, even though fields of an object no longer need that trick. CameraSensorModeCallback takes the arrays, the start time and the callback in its constructor, and its signature should not change for this. So the sensor branch receives the very arrays held by FetchProgress, in the same argument order as before. An enum set or a counter would be tidier in isolation but would need a second copy of the state kept in step with the arrays, which is worse.

The sensor branch steps through sensorOptionTypes in its own listener classes, so it is not stopped by this work, and the task leaves it alone. Its failures should still stop the other two chains, because it is handed the shared error array and presumably sets it the way the listeners here do. That is worth checking when the work is tested. The general-options branch is a single request, so there is nothing in it to cut short.

For a fetch where everything succeeds, nothing changes. Each finish call sets the branch flag before testing the full set, so the last branch still sees its own completion. The log text is put together from the same words, for instance "fetchAllOptions finished by syncPhotoOptions, cost " followed by the elapsed milliseconds, and is written before the callback receives 0. A null callback is still tolerated: the log line is written and nothing is called.

For failures, the order inside fail matters. It records the failure before calling out, as the present blocks do, so a callback that leads straight back into another listener finds the flag already set. A second failing branch returns at once and its state is dropped, which matches what happens today. Because a new FetchProgress is created for every call, a failed fetch can't halt the chains of a later one.

I am not changing anything about threads. The arrays are plain today and remain plain, so if listeners ran on different threads a chain might see the failure late and send one request more than necessary. Probably the callbacks all arrive on one thread, but that has to be checked separately. A late view of the flag costs no more than the present behaviour does on every failure.

Tests should drive the listeners by hand. One should fail general options while photo type 1 is outstanding, then answer type 1 with 0, and assert that type 6 is never requested and the caller has received only the failure state. Another should fail the photo chain and check that timelapse type 2 is not requested after type 1 succeeds. A third should let everything succeed, with the branches ending in different orders, and assert all 13 photo types in array order, both timelapse types and exactly one 0. The comments describing the chains have to mention the early stop too, since the fixed request counts hold only when nothing fails.

@@ -3,9 +3,10 @@
  * once all groups have arrived. OooO00o(OooOOO) starts four branches at once: general options,
  * photo options stepped through photoOptionTypes one request at a time, timelapse options stepped
  * through timelapseOptionTypes, and a sensor-mode branch handed to CameraSensorModeCallback. The
- * branches share single-element boolean arrays as completion flags. Whichever branch finishes last
- * logs the elapsed time and reports 0, while the first branch that fails reports its state
- * instead. The remaining overrides hand out the type lists, which are empty on BLE, and option key
+ * branches share one FetchProgress, whose single-element boolean arrays are the completion flags.
+ * Whichever branch finishes last logs the elapsed time and reports 0, while the first branch that
+ * fails reports its state instead, after which the photo and timelapse branches request no further
+ * types. The remaining overrides hand out the type lists, which are empty on BLE, and option key
  * names.
  */
 package app.camera.controller;
@@ -31,8 +32,9 @@
     public static final CameraLogger log = CameraLogger.getLogger(CameraOptionsFetcher.class);
 
     /**
-     * Each list is requested in array order, one request at a time, so the photo chain makes 13
-     * requests, the sensor chain 6 and the timelapse chain 2.
+     * Each list is requested in array order, one request at a time, so when nothing fails the photo
+     * chain makes 13 requests, the sensor chain 6 and the timelapse chain 2. Once a failure has
+     * been reported, the photo and timelapse chains stop early.
      */
     public static final int[] photoOptionTypes = new int[]{1, 6, 8, 3, 5, 14, 15, 7, 2, 4, 9, 13, 12};
     public static final int[] sensorOptionTypes = new int[]{1, 6, 7, 2, 9, 12};
@@ -45,40 +47,16 @@
             return;
         }
 
-        final long startTime = System.currentTimeMillis();
-        // Single-element arrays let the anonymous listeners below write shared state, since
-        // captured locals must be effectively final. The same arrays are passed to
-        // CameraSensorModeCallback, so all four branches see each other's flags.
-        final boolean[] hasCallbackOptions = {false};
-        final boolean[] hasCallbackPhotoOptions = {false};
-        final boolean[] hasCallbackTimelapseOptions = {false};
-        final boolean[] hasCallbackSensorMode = {false};
-        final boolean[] hasCallbackError = {false};
+        // Every call gets its own progress, so a failed fetch can't stop the chains of a later one.
+        final FetchProgress progress = new FetchProgress(callback);
         // sync options
         OooO00o(CameraOptionsRepository.getOptionNames(), new OooOo0O() {
             @Override
             public void OooO00o(int state, Options options) {
                 if (state == 0) {
-                    hasCallbackOptions[0] = true;
-                    // Completion needs all four flags, and the branches finish in any order, so
-                    // each branch checks the full set and only the last one to finish reports 0. A
-                    // branch that fails never sets its flag, so success is not reported after a
-                    // failure.
-                    if (hasCallbackOptions[0] && hasCallbackPhotoOptions[0] && hasCallbackTimelapseOptions[0] && hasCallbackSensorMode[0]) {
-                        log.i("fetchAllOptions finished by syncOptions, cost " + (System.currentTimeMillis() - startTime));
-                        if (callback != null) {
-                            callback.OooO00o(0);
-                        }
-                    }
+                    progress.finish(progress.hasCallbackOptions, "syncOptions");
                 } else {
-                    // hasCallbackError limits the error report to one, even when several branches
-                    // fail. The other branches are not stopped.
-                    if (!hasCallbackError[0]) {
-                        hasCallbackError[0] = true;
-                        if (callback != null) {
-                            callback.OooO00o(state);
-                        }
-                    }
+                    progress.fail(state);
                 }
             }
         });
@@ -91,6 +69,11 @@
             @Override
             public void OooO00o(int state, PhotoOptions photoOptions) {
                 if (state == 0) {
+                    // The caller has already been told that the fetch failed, so the types still
+                    // left in this chain are not requested.
+                    if (progress.hasFailed()) {
+                        return;
+                    }
                     photoOptionIndex[0]++;
                     if (photoOptionIndex[0] < photoOptionTypes.length) {
                         // The call is qualified with CameraOptionsFetcher.this because the
@@ -101,20 +84,9 @@
                     }
                     // This point is reached after the last of the 13 types succeeds, when the
                     // index has become 13 and equals the length.
-                    hasCallbackPhotoOptions[0] = true;
-                    if (hasCallbackOptions[0] && hasCallbackPhotoOptions[0] && hasCallbackTimelapseOptions[0] && hasCallbackSensorMode[0]) {
-                        log.i("fetchAllOptions finished by syncPhotoOptions, cost " + (System.currentTimeMillis() - startTime));
-                        if (callback != null) {
-                            callback.OooO00o(0);
-                        }
-                    }
+                    progress.finish(progress.hasCallbackPhotoOptions, "syncPhotoOptions");
                 } else {
-                    if (!hasCallbackError[0]) {
-                        hasCallbackError[0] = true;
-                        if (callback != null) {
-                            callback.OooO00o(state);
-                        }
-                    }
+                    progress.fail(state);
                 }
             }
         });
@@ -125,6 +97,10 @@
             @Override
             public void OooO00o(int state, TimelapseOptionsInfo timelapseOptions) {
                 if (state == 0) {
+                    // As in the photo chain, a failure that has been reported ends the stepping.
+                    if (progress.hasFailed()) {
+                        return;
+                    }
                     timelapseOptionIndex[0]++;
                     if (timelapseOptionIndex[0] < timelapseOptionTypes.length) {
                         // The timelapse chain steps the same way as the photo chain: type 1, then
@@ -132,29 +108,19 @@
                         CameraOptionsFetcher.this.OooO00o(timelapseOptionTypes[timelapseOptionIndex[0]], this);
                         return;
                     }
-                    hasCallbackTimelapseOptions[0] = true;
-                    if (hasCallbackOptions[0] && hasCallbackPhotoOptions[0] && hasCallbackTimelapseOptions[0] && hasCallbackSensorMode[0]) {
-                        log.i("fetchAllOptions finished by syncTimelapseOptions, cost " + (System.currentTimeMillis() - startTime));
-                        if (callback != null) {
-                            callback.OooO00o(0);
-                        }
-                    }
+                    progress.finish(progress.hasCallbackTimelapseOptions, "syncTimelapseOptions");
                 } else {
-                    if (!hasCallbackError[0]) {
-                        hasCallbackError[0] = true;
-                        if (callback != null) {
-                            callback.OooO00o(state);
-                        }
-                    }
+                    progress.fail(state);
                 }
             }
         });
 
         // sync sensor mode
         OooOO0.put(OooO0O0_2.getSensorMode(),
-                new SensorModeListener(this, new CameraSensorModeCallback(this, hasCallbackSensorMode,
-                        hasCallbackOptions, hasCallbackPhotoOptions, hasCallbackTimelapseOptions,
-                        startTime, callback, hasCallbackError)));
+                new SensorModeListener(this, new CameraSensorModeCallback(this,
+                        progress.hasCallbackSensorMode, progress.hasCallbackOptions,
+                        progress.hasCallbackPhotoOptions, progress.hasCallbackTimelapseOptions,
+                        progress.startTime, callback, progress.hasCallbackError)));
     }
 
     @Override
@@ -241,4 +207,68 @@
     public final void fetchOptionsBle() {
         OooO0O0(this::fetchOptionsNormal);
     }
+
+    /**
+     * State of one OooO00o(OooOOO) call, shared by its four branches. The flags are single-element
+     * arrays because CameraSensorModeCallback takes them in that form, so the sensor-mode branch
+     * works on the same flags as the listeners in this class.
+     */
+    private static final class FetchProgress {
+
+        final boolean[] hasCallbackOptions = {false};
+        final boolean[] hasCallbackPhotoOptions = {false};
+        final boolean[] hasCallbackTimelapseOptions = {false};
+        final boolean[] hasCallbackSensorMode = {false};
+        final boolean[] hasCallbackError = {false};
+        final long startTime = System.currentTimeMillis();
+        // May be null, in which case no result is reported.
+        final OooOOO callback;
+
+        FetchProgress(OooOOO callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks one branch as done. Completion needs all four flags, and the branches finish in any
+         * order, so each branch checks the full set and only the last one to finish reports 0. A
+         * branch that fails never sets its flag, so success is not reported after a failure.
+         */
+        void finish(boolean[] branchFlag, String branchName) {
+            branchFlag[0] = true;
+            if (allFinished()) {
+                log.i("fetchAllOptions finished by " + branchName + ", cost " + (System.currentTimeMillis() - startTime));
+                report(0);
+            }
+        }
+
+        /**
+         * Reports the state of the first branch that fails. Later failures are dropped, so the
+         * caller gets one error even when several branches fail.
+         */
+        void fail(int state) {
+            if (!hasCallbackError[0]) {
+                // Set before reporting, so that anything the callback triggers sees the failure.
+                hasCallbackError[0] = true;
+                report(state);
+            }
+        }
+
+        /**
+         * Tells the chained branches whether requesting their next type still serves a purpose.
+         */
+        boolean hasFailed() {
+            return hasCallbackError[0];
+        }
+
+        private boolean allFinished() {
+            return hasCallbackOptions[0] && hasCallbackPhotoOptions[0]
+                    && hasCallbackTimelapseOptions[0] && hasCallbackSensorMode[0];
+        }
+
+        private void report(int state) {
+            if (callback != null) {
+                callback.OooO00o(state);
+            }
+        }
+    }
 }
